When the light demo is rotated or otherwise recreated, the activity starts over with an empty display: no lux figure, no description, and the bulb at whatever opacity the layout gives it. Light sensors usually report only when the level changes, so in a steady room the screen can stay blank long after the rotation. The demo should keep the last reading across a configuration change and show it again as soon as the activity comes back. Live readings then take over as usual. A fresh launch should look exactly as it does today.

Today the lux value reaches the screen by only one path. onSensorChanged receives a TYPE_LIGHT event and hands event.values[0] to setView. setView picks a band, sets the description and the bulb alpha, and writes the figure with the lux unit into tvData. Nothing keeps that value once it has been shown. onCreate only sets the layout, starts the bitmap task and runs setUI. The listener is registered in onStart and removed in onStop.

So when the activity is destroyed and rebuilt on rotation, the new instance has no reading. It waits for the first sensor event. The platform treats the light sensor as an on-change sensor, so on many devices that event does not come until the light level actually moves. In a steady room the demo can sit with empty text and a default bulb for a long time. The demo exists to show the light level, so this is the gap worth closing.

The natural tool is the activity's saved instance state. I keep the last value setView displayed in a float field, with a boolean saying whether there has been a reading at all. An onSaveInstanceState override puts the float into the Bundle under a private key, but only when hasReading is true. In onCreate, after setUI has looked up the views and loaded lightDescripts, I check savedInstanceState. If it holds the key, I pass the value straight to setView.

Going through setView, rather than restoring the texts and the alpha separately, means one piece of code decides what a given lux value looks like. The restored screen cannot drift from what live events produce.

I considered saving the description string and the alpha instead of the raw value. That would duplicate state and could disagree with the band table if the string array changes. Storing the lux float is smaller and lets the existing if-chain do its job.

I also considered firing a fake reading from onStart. That has nothing real to show on a fresh launch. It would also need more than the Bundle once the activity has been rebuilt.

Recording lastLux and hasReading inside setView itself has a useful side effect. The restore call in onCreate marks the value as shown again. A second rotation with no sensor event in between therefore still carries the reading forward.

Ordering matters here. setView touches tvDescript, tvData and bulb, so the restore must come after setUI, which the new lines in onCreate respect. The bulb's alpha is set on the ImageView, so it stays valid while BitmapResourceTask is still loading the image.

On a fresh start savedInstanceState is null, so nothing runs and the screen behaves as it does today. If the activity is recreated before any event ever arrived, hasReading is false, nothing is saved, and the containsKey check skips the restore. I do not have to pick a sentinel lux value, which matters because 0 is a legitimate reading in a dark room.

A NaN value, if a sensor ever sent one, would fail every comparison in setView, including lux >= 10000. Only tvData would change. That is the same as today, and it round-trips through the Bundle unchanged.

Take an example. Suppose the last event before rotation carried 30 lux. Today the recreated activity shows nothing until the sensor reports again. With the new lines, onSaveInstanceState stores 30.0, and the new onCreate calls setView(30.0). That fails lux < 25, passes lux < 50, and gives lightDescripts[5] with alpha 0.45. tvData reads "30.0" followed by the lux string.

A second example is a reading of 0.5 lux. It is saved and then restored into band 0, with alpha 0.10. This shows the small value is not mistaken for "no reading".

A Robolectric test along the lines of the existing buildActivity(LightDemo.class).setup() can pin this down. First, deliver a light value, save state into a Bundle, and build a second controller with setup(bundle). Its tv_light_data should already show the value, and tv_light_demo the matching description, before any event arrives. Second, an activity that never received an event should save a Bundle without the key.

@@ -30,6 +30,11 @@
 	private TextView tvDescript, tvData;
 	private ImageView bulb;
 	private String[] lightDescripts;
+	/** Key under which the last lux reading is kept across configuration changes. */
+	private static final String STATE_LUX = "light_demo_lux";
+	/** Last lux value shown by setView, and whether one has been shown yet. */
+	private float lastLux;
+	private boolean hasReading = false;
 	/**
 	 * Bulb alpha for each lux band, matched by index with lightDescripts. setView reads indices 0
 	 * to 14, so the string array must hold at least 15 entries.
@@ -48,6 +53,11 @@
     	bulbTask.execute( R.drawable.bulb);
 
     	setUI();
+    	// Light sensors usually report only on change, so after a rotation the screen could stay
+    	// empty until the light level moves. Show the last reading again straight away.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LUX)){
+    		setView(savedInstanceState.getFloat(STATE_LUX));
+    	}
     }
 	
 	@Override
@@ -115,6 +125,9 @@
 			bulb.setAlpha(percent[14]);
 		}
 		// The raw lux value is shown unrounded, followed by the unit string.
+		// Remember what is on screen so it can be restored after a configuration change.
+		lastLux = lux;
+		hasReading = true;
 		tvData.setText(lux + " " + getString(R.string.lux));
 		bulb.invalidate();
 		tvData.invalidate();
@@ -150,5 +163,14 @@
 	     mManager.unregisterListener(this);
 	     EasyTracker.getInstance(this).activityStop(this);
 	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only a reading that was actually shown is kept, so a fresh start stays as before.
+		 if(hasReading){
+			 outState.putFloat(STATE_LUX, lastLux);
+		 }
+	 }
 	
 }
